The live room always opens on the live tab. A caller that wants to send the user straight into the chat, for example from a chat notification, has no way to do so. The user then has to switch tabs by hand. The page should accept an optional boolean intent extra, `open_chat`. When it is true, the page opens with the chat tab selected and chat loading. Live polling should start as it does today.

Today `onShow` adds both fragments in one transaction and always hides `chatFragment`. It checks `R.id.live_room_tab_live` before installing the change listener. Chat only starts inside `onCheckedChanged`, when the user picks the chat tab. Live polling starts in `doGetDetailResponse` on the first reply that has a parsed detail, guarded by `liveStarted`. Nothing reads the intent to decide which tab comes first, so every entry lands on the live tab.

I want the starting tab to come from a boolean extra, read with `getIntent().getBooleanExtra`. It should be named in a public constant next to the existing extras, so the dispatcher that builds the Intent can use it. The same value picks which fragment the initial transaction hides and which radio button is checked. I considered starting chat right there in `onShow` by calling `startChatLive()`. The listener only ever calls it on a fragment that is already attached, though. In `onShow` the transaction has only been committed, not run, so the fragment probably has no view yet. The detail reply is the point where the page is known to be up and `LiveDataUtils` holds the article id and tagid. So I keep a pending flag and start chat there, right after `liveFragment.startLive()`.

The pending flag also has to respect the user. If they switch tabs before the detail arrives, the listener has already done the right thing: it starts chat on every switch to chat and does nothing on a switch to live. A later automatic start would then be a duplicate or unwanted. The listener therefore clears the flag on any change. `tabs.check` still runs before `setOnCheckedChangeListener`, so checking the chat tab at start does not fire the listener and clear the flag. If the detail never arrives, chat opened this way does not start until the user switches away and back. That matches how live polling already waits on the detail. The comments at the top of the file and on the class also need to mention the new extra and the startup path.

With no extra, `openChat` is false. The transaction hides `chatFragment`, `R.id.live_room_tab_live` is checked, `chatPending` is false, and the first detail reply only calls `startLive()`. That is exactly today's behaviour, so the existing `new Intent(context, LiveRoomActivity.class)` callers are unaffected. With `open_chat` set to true, `liveFragment` is hidden and `R.id.live_room_tab_chat` is checked. The first reply with a non-null detail calls `startLive()` and then `startChatLive()` once. A second reply from cache or network returns early on `liveStarted`, so nothing starts twice.

A test should open the page with the extra and wait for `!isDetailNull()`, as the jobs test already does. It should then check that chat was started exactly once and that the chat tab is checked. A second case should switch tabs before the detail arrives and confirm that no extra chat start follows the reply.

@@ -2,7 +2,8 @@
  * Live room page with two tabs over one container. Both fragments are added once and switched by
  * hide and show, so each keeps its state. The detail load from DetailActivity drives startup: the
  * first callback with a parsed detail records the article id and tagid in LiveDataUtils and starts
- * live polling. Chat starts when its tab is chosen, and onDestroy stops both fragments.
+ * live polling. Chat starts when its tab is chosen; when the page opens on the chat tab (extra
+ * open_chat) it starts together with live polling. onDestroy stops both fragments.
  */
 package com.selratra.fupin.activity.ui;
 
@@ -17,15 +18,19 @@
 import com.selratra.fupin.utils.LiveDataUtils;
 
 /**
- * 直播间(extra news_id、news_type "9"、tagid)：直播和聊天两个标签。
+ * 直播间(extra news_id、news_type "9"、tagid，可选 open_chat)：直播和聊天两个标签。
  * 直播详情取到后记下当前直播id并开始直播轮询；切到聊天时加载聊天
  */
 public class LiveRoomActivity extends DetailActivity {
+
+	/** Intent extra (boolean): open the page on the chat tab instead of the live tab. */
+	public static final String EXTRA_OPEN_CHAT = "open_chat";
 
 	private LiveRoomFragment liveFragment;
 	private ChatRoomFragment chatFragment;
 	private boolean alive = false;
 	private boolean liveStarted = false;
+	private boolean chatPending = false;
 
 	@Override
 	public void onShow(Bundle savedInstanceState) {
@@ -44,15 +49,23 @@
 		// 聊天按直播类型"4"取数(HttpRequestUtils.getLiveData)
 		chatArgs.putString("news_type", "4");
 		chatFragment.setArguments(chatArgs);
+		boolean openChat = getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, false);
+		// The chat fragment is not attached until the commit runs, so its start waits for the
+		// detail reply in doGetDetailResponse.
+		chatPending = openChat;
 		getSupportFragmentManager().beginTransaction().add(R.id.live_room_container, liveFragment)
-				.add(R.id.live_room_container, chatFragment).hide(chatFragment).commit();
+				.add(R.id.live_room_container, chatFragment).hide(openChat ? liveFragment : chatFragment)
+				.commit();
 
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.live_room_tabs);
-		tabs.check(R.id.live_room_tab_live);
+		// Checked before the listener is set, so the initial tab does not trigger it.
+		tabs.check(openChat ? R.id.live_room_tab_chat : R.id.live_room_tab_live);
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A switch by the user starts chat itself when needed, so the pending start is dropped.
+				chatPending = false;
 				if (checkedId == R.id.live_room_tab_chat) {
 					getSupportFragmentManager().beginTransaction().hide(liveFragment).show(chatFragment).commit();
 					// Called on every switch to the chat tab, not only the first.
@@ -76,6 +89,10 @@
 		LiveDataUtils.setTagId(tagId);
 		liveStarted = true;
 		liveFragment.startLive();
+		if (chatPending) {
+			chatPending = false;
+			chatFragment.startChatLive();
+		}
 	}
 
 	/** 直播详情还没取到 */
